The order list handles failure poorly. If nobody is logged in, or the logged-in user has no mobile number, refresh and load-more still send requests with no mobile number. The user gets a confusing server response or nothing at all. A failed request shows whatever error text the DAO holds, even when that text is empty. A successful response with no order list crashes the screen.

Each of these cases should instead give a short, clear hint that fits what the user was doing, and the screen should stay usable.

The screen loads orders by the user's mobile number. In `setData`, `mobile` is only filled in when `MyApplication.getInstance().getLoginUser()` returns a user. Otherwise `userId` becomes 0 and `mobile` stays null. Still, `getOrders` goes straight on to `orderDAO.refresh(mobile, PAGE, PAGE_NUM)`, and the pull handlers `onHeaderRefresh` and `onFooterRefresh` do the same with `refresh` and `loadMoreData`. A logged-out user who opens the screen therefore sends a request for mobile null, page 1, 10 items. That user can never get a meaningful answer, and the only feedback is whatever the server or the DAO makes of a missing number.

The failure path is thin as well. `onDataFailed` stops the indicators and passes `dao.getErrorMessage()` straight to `Tools.showTextToast`. When the DAO has no message, for example after a plain network failure, that is probably null or an empty string, so the user sees a blank toast or none at all. The toast also gives no hint of whether the first load or the load-more failed. The two cases need different advice: pull down to reload in one, pull up to try again in the other.

The success path has one unchecked assumption. `onDataLoaded` assigns `orderDAO.getRequestResult()` to `listOrder` and immediately calls `listOrder.size()`. If the response parsed but carried no list, that is a NullPointerException that takes the activity down, after `loadFinish()` has already run. That case should not crash. It should tell the user the data was bad and leave the orders already shown untouched.

For the login problem I want one check, shared by every path that starts a request. Scattering three slightly different copies of it would let them drift. A private `canRequestOrders` helper looks at `mobile`, treating null or blank the same way. If there is no number, it calls `loadFinish()`, shows a hint and returns false. The `loadFinish()` call matters because `initView` already calls `headerRefreshing()` before the first load. Without it, a logged-out user would be left looking at a spinner that never stops.

`getOrders`, `onHeaderRefresh` and `onFooterRefresh` all return early when the check fails. In `getOrders` I keep creating the DAO before the check, so `orderDAO` is still non-null when the pull handlers run later. Those handlers now reach the check before they touch the DAO anyway.

I considered testing `userId == 0` instead of the mobile number. The requests, however, are keyed only by `mobile`, and a user object without a mobile number is just as unusable. So the hint says that no login mobile number was found and asks the user to log in again, which reads correctly in both situations.

The texts themselves become private constants next to `CANCLE_ORDER_BROAD`. They are written in Chinese like the other user-facing strings here, such as "加载完了~~". They do not change the broadcast action string, which other code sends and must stay exactly as it is.

In `onDataFailed` the DAO's own message still wins when it has one, because it is probably more specific. Only a null or blank message falls back to a text chosen by the `refresh` flag. A failed first load or pull-down says "订单加载失败，请检查网络后重试". A failed load-more says "更多订单加载失败，请上拉重试". In `onDataLoaded`, a null `listOrder` shows "订单数据异常，请下拉刷新重试" and returns before any clearing, so `localityList` and the adapter keep what they had. I deliberately do not show `activity_my_orders_tv_no_orders_alert` for failures, since telling the user they have no orders when the load merely failed would be wrong.

Two examples show the difference. A logged-out user opens the screen. Today `orderDAO.refresh(null, 1, 10)` is sent and the header indicator waits on it. With the check, no request goes out, the indicator is completed at once, and the toast says "未获取到登录手机号，请重新登录". A logged-in user pulls up for more orders while offline, and the DAO reports failure with an empty message. Today the toast is empty. Afterwards it reads "更多订单加载失败，请上拉重试", while a DAO message such as a server error text would still be shown unchanged.

The existing test builds the activity with Robolectric and calls `onHeaderRefresh(null)`. That still compiles and still runs. With no logged-in user in that environment, it now shows the login hint and completes the indicators instead of issuing a request. A test should pin down several things. `onHeaderRefresh` and `onFooterRefresh` issue no DAO call while `mobile` is null. `onDataFailed` with a blank message shows the refresh or load-more fallback depending on which pull preceded it. A non-blank DAO message is shown as it is. A null result in `onDataLoaded` leaves the list unchanged and does not throw.

@@ -72,6 +72,18 @@
 	 * Senders must use this exact action string for the receiver to react.
 	 */
 	public static final String CANCLE_ORDER_BROAD = "com.calrator.user.order.cancel";
+/** 未登录提示 **/
+/** Shown when there is no mobile number to request orders with **/
+	private static final String MSG_NOT_LOGGED_IN = "未获取到登录手机号，请重新登录";
+/** 刷新失败提示 **/
+/** Fallback when a refresh fails without an error message **/
+	private static final String MSG_REFRESH_FAILED = "订单加载失败，请检查网络后重试";
+/** 加载更多失败提示 **/
+/** Fallback when a load-more fails without an error message **/
+	private static final String MSG_LOAD_MORE_FAILED = "更多订单加载失败，请上拉重试";
+/** 数据异常提示 **/
+/** Shown when a response carries no order list **/
+	private static final String MSG_BAD_DATA = "订单数据异常，请下拉刷新重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_orders);
@@ -127,8 +139,11 @@
 		if (orderDAO == null) {
 			orderDAO = new MyOrderDAO();
 		}
-			orderDAO.refresh(mobile, PAGE, PAGE_NUM);
-			orderDAO.setResultListener(this);
+		if (!canRequestOrders()) {
+			return;
+		}
+		orderDAO.refresh(mobile, PAGE, PAGE_NUM);
+		orderDAO.setResultListener(this);
 	}
 
 	@Override
@@ -137,6 +152,11 @@
 		loadFinish();
 		if (dao.equals(orderDAO)) {
 			listOrder = orderDAO.getRequestResult();
+			// A response without an order list keeps the orders already shown.
+			if (listOrder == null) {
+				Tools.showTextToast(MyOrdersActivity.this, MSG_BAD_DATA);
+				return;
+			}
 
 			// An empty result on refresh clears the list and cache of shown orders, shows the
 			// no-orders alert and removes the footer. On load-more it only shows the "all loaded"
@@ -173,8 +193,13 @@
 		super.onDataFailed(dao);
 		loadFinish();
 		if (dao.equals(orderDAO)) {
-			Tools.showTextToast(MyOrdersActivity.this,
-					dao.getErrorMessage());
+			// The DAO's own message is preferred; without one, the text depends on whether a
+			// refresh or a load-more failed.
+			String message = dao.getErrorMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = refresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+			}
+			Tools.showTextToast(MyOrdersActivity.this, message);
 		}
 	}
 	
@@ -189,9 +214,27 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 未登录时不发起订单请求
+	 *
+	 * Orders are requested by the user's mobile number. Without one, this stops the refresh
+	 * indicators, shows a hint and returns false so that no request is sent.
+	 */
+	private boolean canRequestOrders() {
+		if (mobile == null || mobile.trim().length() == 0) {
+			loadFinish();
+			Tools.showTextToast(MyOrdersActivity.this, MSG_NOT_LOGGED_IN);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refresh = true;
+		if (!canRequestOrders()) {
+			return;
+		}
 		orderDAO.refresh(mobile,PAGE,PAGE_NUM);
 	
 	}
@@ -199,6 +242,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refresh = false;
+		if (!canRequestOrders()) {
+			return;
+		}
 		if(localityList.size() >0) {
 			// The id of the last shown order is passed as the cursor for the next batch, or 0 when
 			// nothing is shown.
